The add command can leave a half-added source in the open VDB. When the type is known but its driver is not, the command reports the missing driver only after the model and its connector binding have been made, so the user sees an error and still has a model without a JDBC source.

An add that fails because of the driver should leave no model or binding behind. The error text stays as it is. If the driver is unknown and the model could not be created either, the driver error is now the one reported. Successful adds and unknown types behave as before.

The defect is one of ordering in executeCommand. The type is looked up first, and the comment there explains why: an unknown type must end the command before createResource is called. The driver of that type gets no such treatment. The command calls createResource, and only afterwards sets up JdbcManager and asks it for a source. When that source comes back null, it prints AddCommand.noDriver and returns true, with the resource already made.

What remains is awkward for the user. The class describes the thing being added as a physical model, its connector binding and its JdbcSource, and in this failure the first two probably exist in the context while the third does not. The resource is neither saved nor activated on that path, so the leftover is likely in memory only, but a later command that saves or activates the VDB could well carry it along. Repeating the add with the same name after fixing the driver may also collide with the leftover; how createResource treats an existing name still has to be checked.

Take a type that findByName knows, say Custom, whose getDriver gives a name that JdbcManager cannot resolve, and the input add Sales Custom. Today createResource runs for Sales, createSource then returns null, the missing driver is printed and the command ends with the Sales resource in place. With the new order createSource returns null first, the same message with the same driver name is printed, the command returns true, and createResource is never reached for Sales.

Now take a Custom type whose driver does resolve. Today the resource is made, then the source, then the JdbcSourceProperty that carries SOURCE_TYPE_PROPERTY and the type's name, and the source goes into the resource's contents before the save. Afterwards the source and its property come first and the resource second, but the same source with the same property ends up in the same contents, and saveResource and activate follow exactly as they do now.

The other way round would be to keep the order and take the resource back out when the driver turns out to be missing. I don't like that. It needs an undo that covers both the model and the binding, nothing in this command does anything of the kind, and an exception between the two steps would slip past it unless it were wrapped as well. Building first needs no undo, because there is nothing to take back.

Building first is possible because the source does not depend on the resource. JdbcManager.create takes the config directory and the container from the context, createSource takes the driver and the properties, and the property is tied to the source through setSource. The resource only enters when getContents().add(source) is called. Even now the tagging happens while the source is still outside any resource, so doing it earlier asks nothing new of the JDBC model objects.

I put the building and tagging into one private method, buildSource, which returns the finished source or null once it has reported the missing driver. That matches how the argument readers already behave in this command, where a null ends it, so the caller needs only a short check. It also keeps the rule that JdbcManager.create comes before get inside one small place. The method declares throws Exception because executeCommand already does, and whatever create or createSource may throw today has to pass through in the same way.

Exceptions gain from this too. If JdbcManager.create or createSource throws, today it does so with the resource already made; with the source built first, the same exception leaves the command before createResource runs. The exception itself still reaches the caller unchanged, so only the leftover model goes away.

There is one difference in reporting. Suppose the driver is unknown and createResource would also fail with a BrabeLiaComponentException. Today the failure from createResource ends the command and the driver is never looked at; afterwards the driver error is printed and createResource is not tried. Either message is true, and the user has to fix both problems in any case, so I accept the change and the task states it. In the opposite case, a good driver and a failing createResource, the source that was built is simply dropped, since it belongs to no resource at that point.

The shared Properties object deserves a look. Both createResource and createSource receive the same instance, and their order is now swapped. If either of them adds or takes out entries, the other would see something different from today. Both probably only read it, but that should be confirmed in VDBContext and JdbcManager before this goes in. The same goes for JdbcManager.create being called on a path where createResource later fails: it presumably does setup that can be repeated, since every successful add already calls it.

Unknown types must not move. The tests for the VDB commands expect AddCommand.unknownType for the type Bogus, and a missing-argument message when no type is given. For Bogus, findByName still returns null and the command still ends there, ahead of buildSource, so no JDBC setup is attempted. I leave a failed save alone: it skips activate as before, and cleaning up after it is a separate question that this ordering cannot answer.

A new test should use a type that the type manager knows but whose driver does not resolve, run the add, and check two things: the output contains AddCommand.noDriver with the driver's name, and the VDB holds neither a model nor a binding under the given source name. A second add of that same name with a working type should then succeed, which is the most direct proof that nothing was left over. The existing successful add, if it checks the JdbcSource and its type property, covers the rest. The comments that describe the sequence need to follow the new order, since the header currently says the model resource comes before the JdbcSource.

@@ -1,8 +1,9 @@
 /*
  * Adds a source to the open VDB. It reads the source name, the type and the name=value properties
- * in that order, then looks up the type and creates the model resource. It then builds a
- * JdbcSource from the type's driver and tags it with the type's name. Each failure prints an error
- * and ends the command early, and the VDB is activated again only when the resource saves.
+ * in that order, then looks up the type, builds a JdbcSource from the type's driver and tags it
+ * with the type's name. Only then does it create the model resource that receives the source, so a
+ * type whose driver is unknown leaves no model behind. Each failure prints an error and ends the
+ * command early, and the VDB is activated again only when the resource saves.
  * JdbcManager must be created with the context's config directory and container before get() is
  * used.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Shell command that adds a JDBC source to the open VDB: a physical model, its connector binding and its JdbcSource.
+ * The model and the binding are made only once the JdbcSource has been built.
  */
 public class AddCommand extends VDBCommandImpl {
 
@@ -55,11 +57,12 @@
 
     /**
      * add &lt;source&gt; &lt;type&gt; [name=value ...]: the model, with the JdbcSource of the type's
-     * driver, and the binding with the properties; then the VDB is deployed again.
+     * driver, and the binding with the properties; then the VDB is deployed again. An unknown type
+     * or driver is reported before the model and the binding are made.
      */
     public boolean executeCommand(Iterator iterator) throws Exception {
-        // Every early exit below still returns true, and a null from any argument reader ends the
-        // command.
+        // Every early exit below still returns true, and a null from any argument reader, or from
+        // buildSource, ends the command.
         if (!verifyOpen()) {
             return true;
         }
@@ -78,11 +81,15 @@
             return true;
         }
         VDBContext context = getVDBContext();
-        // The type is looked up before any resource is made, so an unknown type ends the command
-        // before createResource is called.
+        // The type is looked up and its JdbcSource is built before any resource is made, so an
+        // unknown type or driver ends the command before createResource is called.
         SourceType sourceType = context.getTypeManager().findByName(type);
         if (sourceType == null) {
             printlnError(DQPToolsPlugin.UTIL.getString("AddCommand.unknownType", type)); //$NON-NLS-1$
+            return true;
+        }
+        JdbcSource source = buildSource(context, sourceType, properties);
+        if (source == null) {
             return true;
         }
         EmfResource resource;
@@ -97,19 +104,8 @@
             printlnError(DQPToolsPlugin.UTIL.getString("AddCommand.unknownType", type)); //$NON-NLS-1$
             return true;
         }
-        JdbcManager.create(context.getConfigDirectory(), context.getContainer());
-        JdbcSource source = JdbcManager.get().createSource(sourceType.getDriver(), properties);
-        if (source == null) {
-            printlnError(DQPToolsPlugin.UTIL.getString("AddCommand.noDriver", sourceType.getDriver())); //$NON-NLS-1$
-            return true;
-        }
-        // The property records the type's name under SOURCE_TYPE_PROPERTY and is tied to the
-        // source through setSource, while only the source itself is added to the resource's
-        // contents.
-        JdbcSourceProperty property = JdbcFactory.eINSTANCE.createJdbcSourceProperty();
-        property.setSource(source);
-        property.setName(VDBContext.SOURCE_TYPE_PROPERTY);
-        property.setValue(sourceType.getName());
+        // Only the source itself is added to the resource's contents; its type property is tied to
+        // it already.
         resource.getContents().add(source);
         // If the save fails, activate is skipped.
         if (context.saveResource(resource)) {
@@ -117,4 +113,27 @@
         }
         return true;
     }
+
+    /**
+     * Builds the JdbcSource of the type's driver and tags it with the type's name. The source
+     * belongs to no resource yet, so it can be dropped if the model cannot be created.
+     *
+     * @return the source, or null if the driver is unknown, in which case the error is printed
+     */
+    private JdbcSource buildSource(VDBContext context, SourceType sourceType, Properties properties) throws Exception {
+        // JdbcManager.get() may only be used after create.
+        JdbcManager.create(context.getConfigDirectory(), context.getContainer());
+        JdbcSource source = JdbcManager.get().createSource(sourceType.getDriver(), properties);
+        if (source == null) {
+            printlnError(DQPToolsPlugin.UTIL.getString("AddCommand.noDriver", sourceType.getDriver())); //$NON-NLS-1$
+            return null;
+        }
+        // The property records the type's name under SOURCE_TYPE_PROPERTY and is tied to the
+        // source through setSource.
+        JdbcSourceProperty property = JdbcFactory.eINSTANCE.createJdbcSourceProperty();
+        property.setSource(source);
+        property.setName(VDBContext.SOURCE_TYPE_PROPERTY);
+        property.setValue(sourceType.getName());
+        return source;
+    }
 }
